The recognition result list shows each match's similarity as plain text, in the same colour for every row. When a search returns many candidates, nothing makes the strong matches stand out, so an operator has to read every percentage to find the likely hits. Screens that show this list should be able to set a similarity threshold and a colour. Rows at or above the threshold then show their similarity in that colour. Every other row, and every screen that sets nothing, should look exactly as it does today.

Each row of this adapter shows seven text fields and a picture. The similarity field gets no special treatment beyond the percent sign added to it. When the value is non-null and non-empty, `getView` sets the text to `resluts.getsSimilar() + "%"`. Otherwise it shows the shared no-data string. The colour of `similarityTxt` is never touched, so it always keeps whatever the layout defines. An 87% match looks the same as a 41% match. On a face recognition result list, the similarity is what the operator acts on, so this is a real gap.

What I want is an opt-in option on the adapter: a threshold and a colour. A row whose similarity parses to a number at or above the threshold has its similarity text drawn in that colour. Every other row uses the default colour. With the option unset, nothing changes. The adapter is built in one place as `new RecognitionResultAdapter(context, this.recognitionResults)` and later refreshed with `updataList`. Both keep working untouched, and the highlighting stays off for them until that screen chooses to turn it on.

The option lives in two fields, `highlightThreshold` and `highlightColor`. A negative threshold means off, and the field starts at a private constant `NO_HIGHLIGHT` of -1f. I use a sentinel instead of a separate boolean because similarity is a percentage and cannot meaningfully be negative. One field then carries both "off" and "at what value". Callers use a public `setSimilarityHighlight(float threshold, int color)` to turn it on and `clearSimilarityHighlight()` to turn it off. The color is a plain int, which is what `TextView.setTextColor(int)` takes. Callers can pass a resolved resource colour or a `Color` constant as they like.

Recycling is the main trap. `getView` reuses `convertView`, and the file already deals with this for the divider: it explicitly sets `VISIBLE` in the else branch because a recycled row may still carry `GONE`. A coloured similarity text has the same problem. If a highlighted row scrolls off and comes back for a low-similarity record, it would keep the highlight colour unless every path sets the colour again. So every branch must set a colour. The highlighted case uses `highlightColor`. The not-highlighted case and the no-data case restore the original colour.

The original colour depends on the layout, so I can't hard-code it. When a row is first inflated, I capture `holder.similarityTxt.getTextColors()` into a new `defaultSimilarityColors` field on the `ViewHolder`. I take it right after the `findViewById` for `txt_similar`, before anything has changed the colour. Storing the `ColorStateList` instead of a single int keeps any state-dependent colours the layout defines, such as pressed or disabled. `setTextColor(ColorStateList)` puts them back exactly. That needs an import of `android.content.res.ColorStateList`. The `ViewHolder` is package-private and static, so a new field there breaks nothing.

The parsing goes into a small private helper, `isHighlighted(String)`, and `applySimilarityColor` picks the colour from its result. The only thing the code says about `getsSimilar()` is that it is checked against null, compared with `""` via `equals` and concatenated with `"%"`. It is probably a String, but I don't want the code to depend on that. So I pass `String.valueOf(resluts.getsSimilar())`, which compiles whether it is a String or a number. Inside, I trim and call `Float.parseFloat`. A `NumberFormatException` means "not highlighted", not a crash. A malformed value from the server should still display as text, just uncoloured. The helper returns false right away when the threshold is negative, so the default path never parses anything.

I considered colouring the whole row, or the name, instead of the similarity text alone. The similarity number is what drives the decision, and it is the one field whose meaning is numeric. Tinting only it keeps the change local to one view and leaves the rest of the row's look alone. I also considered letting the caller pass a predicate. That is more general than anything this list needs, and a threshold maps directly onto how operators talk about matches.

Some examples with the threshold set to 80. A record with similarity "87" shows "87%", exactly as before, and 87 ≥ 80, so it is drawn in the highlight colour. Today it shows "87%" in the layout colour. A record with "75.5" shows "75.5%". Since 75.5 < 80, it gets the captured default colour, the same as today. A value of exactly "80" is highlighted, because the comparison is `>=`, and the setter's doc comment says "at or above". A null or empty similarity shows the no-data string in the default colour. A value like "n/a" shows "n/a%" as it does now, and stays default because parsing fails.

A few edge cases. A NaN threshold is not below 0, so the early return does not fire. But every `>=` comparison against NaN is false, so nothing is highlighted, which is a harmless outcome. A threshold of 0 highlights every numeric similarity, which is what such a call literally asks for. Clearing the highlight resets the threshold to `NO_HIGHLIGHT` but leaves `highlightColor` alone. That is fine, because the colour is only read when the threshold is non-negative.

Like `updataList`, the new setters only store state and do not call `notifyDataSetChanged`. I keep that consistent so the adapter's contract stays uniform: the caller changes what it wants and then notifies once. The header comment at the top of the class describes `updataList`'s no-notify behaviour. I extend it to mention the highlight option and that the same rule applies. The setter's doc comment says so too.

Tests should pin down the cases above. With no threshold set, the similarity text colour equals the layout default for any value. With threshold 80 and a colour, "87" and "80" get that colour and "75.5" does not. Empty, null and non-numeric values keep the default colour. A recycled view first bound to a highlighted record and then to a low one must come back in the default colour. After `clearSimilarityHighlight` and a notify, every row is back to the default colour.

@@ -4,11 +4,14 @@
  * list directly, relying on no row being requested when the count is zero. Each text field falls
  * back to a shared no-data string when its value is null or empty, and the picture is loaded with
  * Glide. updataList swaps the backing list without notifying, so callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Optionally, the similarity text of rows whose value reaches a
+ * threshold is drawn in a highlight colour; setting or clearing that option does not notify
+ * either.
  */
 package com.mobile.widget.face.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
      * next redraw.
      */
     private List<RecognitionResult> recognitionResults;
+    /** Threshold value that turns similarity highlighting off. */
+    private static final float NO_HIGHLIGHT = -1f;
+    /**
+     * Similarity at or above which the similarity text is drawn in highlightColor; negative
+     * means no row is highlighted.
+     */
+    private float highlightThreshold = NO_HIGHLIGHT;
+    private int highlightColor;
 
     public RecognitionResultAdapter(Context context, List<RecognitionResult> recognitionResults) {
         this.context = context;
@@ -74,6 +85,8 @@
             holder.nativeplaceTxt = (TextView)convertView.findViewById(R.id.txt_nativeplace);
             holder.areacaptionTxt = (TextView)convertView.findViewById(R.id.txt_areacaption);
             holder.similarityTxt = (TextView)convertView.findViewById(R.id.txt_similar);
+            // Remember the layout's colours so a recycled row can drop a previous highlight.
+            holder.defaultSimilarityColors = holder.similarityTxt.getTextColors();
             holder.libCaptionTxt = (TextView)convertView.findViewById(R.id.txt_facelib_caption);
             holder.pictureImg = (ImageView)convertView.findViewById(R.id.img_picture);
             holder.dividerLineImg = (ImageView)convertView.findViewById(R.id.img_divider_line);
@@ -112,8 +125,10 @@
         if (null != resluts.getsSimilar() && !"".equals(resluts.getsSimilar())) {
             // Similarity gets a percent sign appended, e.g. a value of 87 shows as "87%".
             holder.similarityTxt.setText(resluts.getsSimilar() + "%");
+            applySimilarityColor(holder, String.valueOf(resluts.getsSimilar()));
         } else {
             holder.similarityTxt.setText(R.string.face_targetlibrary_selection_view_no_data);
+            holder.similarityTxt.setTextColor(holder.defaultSimilarityColors);
         }
         if (null != resluts.getLibCaption() && !"".equals(resluts.getLibCaption())) {
             holder.libCaptionTxt.setText(resluts.getLibCaption());
@@ -134,6 +149,44 @@
 
     public void updataList(List<RecognitionResult> recognitionResults) {
         this.recognitionResults = recognitionResults;
+    }
+
+    /**
+     * Draws the similarity text of every row whose value is at or above threshold in color.
+     * A negative threshold turns highlighting off. Like updataList, this does not notify, so
+     * callers must call notifyDataSetChanged afterwards.
+     */
+    public void setSimilarityHighlight(float threshold, int color) {
+        this.highlightThreshold = threshold;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Turns similarity highlighting off; callers must call notifyDataSetChanged afterwards.
+     */
+    public void clearSimilarityHighlight() {
+        this.highlightThreshold = NO_HIGHLIGHT;
+    }
+
+    private void applySimilarityColor(ViewHolder holder, String similar) {
+        // Both branches set a colour, since a recycled row may still carry a highlight.
+        if (isHighlighted(similar)) {
+            holder.similarityTxt.setTextColor(highlightColor);
+        } else {
+            holder.similarityTxt.setTextColor(holder.defaultSimilarityColors);
+        }
+    }
+
+    private boolean isHighlighted(String similar) {
+        if (highlightThreshold < 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(similar.trim()) >= highlightThreshold;
+        } catch (NumberFormatException e) {
+            // A value that is not a number is shown as text but never highlighted.
+            return false;
+        }
     }
 
     /**
@@ -146,6 +199,7 @@
         TextView nativeplaceTxt;
         TextView areacaptionTxt;
         TextView similarityTxt;
+        ColorStateList defaultSimilarityColors;
         TextView libCaptionTxt;
         ImageView pictureImg;
         ImageView dividerLineImg;
